Activities whose launch intent carries the marker extra must never host the floating view, but this only holds while one such activity exists. With two alive, only the later one is skipped. Destroying either forgets the target entirely, so the survivor gets the view the next time it comes to the front.

Every marked activity should stay excluded until it is itself destroyed, whatever happens to the others. `targetActivityRef` should keep naming the most recently marked one still recorded, falling back to an older one when the newest goes. Clearing should affect only the activity passed in, whatever its intent says by then.

The manager excludes marked activities through one slot, `targetActivityRef`. `markTargetActivity` overwrites it with whichever marked activity came last, `attachToActivity` returns early only when the slot holds the activity it was given, and `clearTargetActivity` sets it to null. That is sound with one marked activity alive. It stops being sound with two, and nothing in these lines prevents two.

There are two separate faults. The first is the overwrite. Its comment says outright that a later marked activity replaces the earlier one, so the earlier one loses its exclusion while it is still alive. The second is the clear. It asks `isTargetActivity(activity)`, which is a question about the intent, and then wipes the slot without checking that the slot holds that same activity. Any marked activity being destroyed therefore erases the record of a different one.

Take two marked activities, T1 and T2, with T2 opened on top of T1. After both are marked, the slot holds T2. The user presses back, and T1 is started again before T2 is destroyed. `attachToActivity(T1)` compares T2 with T1, finds them different and carries on past the early return, so T1 is treated as an ordinary host. With the new lines T1 sits in `earlierTargetRefs`, `isRecordedTarget(T1)` returns true, and the method returns before doing anything with the view.

Now let T1 finish itself as it opens T2. T2 is marked, then T1 is destroyed. Today `isTargetActivity(T1)` is true because its intent still carries the marker, so the slot becomes null although it was holding T2. When the user goes to the home screen and returns, `attachToActivity(T2)` sees a null slot and lets T2 through. With the new lines `clearTargetActivity(T1)` sees that the slot holds T2, drops T1 from the older records and leaves T2 alone, so T2 is still skipped on return.

The second sequence is easy to miss by hand. T2 is probably fine when it first appears, because the outgoing activity is normally destroyed only after the new one has resumed. The view turns up only on the next pause and resume, which makes it look random.

The smallest alternative is to drop the record and have `attachToActivity` ask `isTargetActivity(activity)` each time. I decide against it because it changes what decides the exclusion. An activity can have its intent replaced through `setIntent`, so one marked at creation could later lose the marker and start hosting the view, which the present slot does not allow. Remembering which activities were marked keeps the decision where it is now.

Another alternative is to turn the slot into a collection. `targetActivityRef` is a public field, though, and other code may read it, so its name, type and general meaning should survive. I keep it as the newest marked activity and put the ones it displaces into a private list beside it. With a single marked activity the list stays empty and the field holds what it holds today: that activity after marking, and null once it is cleared.

The list holds weak references, as the slot does, so the manager does not keep activities alive. That leaves room for entries whose activity has been collected without a clear reaching us. `removeEarlierTarget` drops those as it goes, and `takeLatestEarlierTarget` passes over them, so a dead entry never becomes the newest target. In `markTargetActivity` a displaced reference goes into the list only if it still points at something.

Marking needs care with repeats, because the method is public and may be called twice for one activity. If the activity is already the newest, there is nothing to do and the method returns. If it is among the older ones, it is taken out of the list before it becomes the newest. Without that step it could be recorded twice, and a single clear would leave one copy behind to be promoted later.

Clearing goes by identity. If the activity is not the newest, only its older record is removed, and if it has none, nothing of the others changes. If it is the newest, the most recently displaced survivor takes its place, or the field becomes null when none is left. This also covers an activity whose intent changed after it was marked: today the intent check fails and the stale reference stays, whereas identity drops it. A null argument does nothing today because `isTargetActivity` rejects it, and I keep that with an explicit check, since a collected reference would otherwise compare equal to null.

Someone who reads the field directly sees a difference only when several marked activities overlap or an intent has been replaced. After T1 and T2 are marked and T1 is destroyed, the field names T2 instead of null. After T2 is destroyed first, it names T1 instead of null. Calling `clearTargetActivity` with a marked activity that was never recorded no longer wipes somebody else's record. I consider all of these corrections, and none of the public signatures change.

I know that the application registers the shared instance with itself and its listener, and that call is unaffected. The marking and clearing are probably driven only by lifecycle callbacks, which arrive on the main thread, so a plain `ArrayList` without locking is in keeping with the unguarded fields already here. If some other code marks from a background thread, that would need checking, but the present slot would be just as exposed.

Two comments become wrong and have to move with the behaviour: the class description, which speaks of the target as a single activity, and the note in `markTargetActivity` about replacement. The destroy callback also deserves a line saying that only its own activity's record goes, because that is precisely the assumption that fails today.

Tests should pin the two sequences above with activities whose intents carry the marker: mark T1 and T2, then check that attaching either leaves the view where it is; clear T1 and check that T2 is still excluded and still in the field; clear T2 instead and check that the field falls back to T1. Marking T1, T2 and T1 again, then clearing T1 once, should leave only T2. Finally, one marked activity should go through mark and clear and end with a null field, and clearing an unmarked activity should disturb nothing.

@@ -3,10 +3,11 @@
  * between activities' content frames as the lifecycle changes. register hooks activity lifecycle
  * callbacks and waits for the SDK manager. Once the manager reports completion, it installs a host
  * bridge callback whose onReady builds the view and makes a debounced click send an SDK event
- * through AdController. Start and resume attach the view, and pause and stop detach it. An
- * activity whose launch intent carries a marker extra is recorded as the target and skipped when
- * attaching. The singleton's fields hold all the state: the view, plus weak references to the
- * target activity, the last resumed activity and the hosting frame.
+ * through AdController. Start and resume attach the view, and pause and stop detach it. Every
+ * activity whose launch intent carries a marker extra is recorded as a target and skipped when
+ * attaching until it is destroyed; several targets may be alive at once. The singleton's fields
+ * hold all the state: the view, plus weak references to the target activities, the last resumed
+ * activity and the hosting frame.
  */
 package app.floatview;
 
@@ -28,6 +29,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.AdController;
 import app.utils.DisplayUtils;
@@ -44,8 +48,15 @@
 
     public final String tag = FloatViewManager.class.getSimpleName() ;
 
-    // 1) 目标Activity
+    // 1) 目标Activity（最近一次标记的）
     public WeakReference<Activity> targetActivityRef;
+
+    /**
+     * Targets that a later one displaced from targetActivityRef while they were still alive,
+     * oldest first. They are skipped when attaching just like the newest one, and the last of
+     * them takes its place when the newest is destroyed.
+     */
+    private final List<WeakReference<Activity>> earlierTargetRefs = new ArrayList<>();
 
     // 2) 悬浮窗实体
     public FloatWindowView floatView;
@@ -108,6 +119,7 @@
             }
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
             @Override public void onActivityDestroyed(@NonNull Activity activity) {
+                // Drops only this activity's own record; other targets still alive stay skipped.
                 clearTargetActivity(activity);
             }
         });
@@ -229,10 +241,24 @@
 
     // 记录目标Activity
     public void markTargetActivity(Activity activity) {
-        // A later marked activity replaces the earlier one.
         if (!isTargetActivity(activity)) {
             return;
         }
+
+        Activity previous = targetActivityRef == null ? null : targetActivityRef.get();
+        if (previous == activity) {
+            return;           // 已是最新目标则跳过
+        }
+
+        // An older target that is marked again becomes the newest, so its old entry must go or
+        // it would be recorded twice and survive a single clear.
+        removeEarlierTarget(activity);
+
+        // The displaced target is still alive and may come back to the front, so it is kept
+        // among the earlier ones instead of being forgotten.
+        if (previous != null) {
+            earlierTargetRefs.add(targetActivityRef);
+        }
         targetActivityRef = new WeakReference<>(activity);
     }
 
@@ -244,7 +270,7 @@
     public void attachToActivity(Activity activity) {
 
         // 目标Activity不挂载悬浮窗，直接返回
-        if( targetActivityRef != null && targetActivityRef.get() == activity) {
+        if( isRecordedTarget(activity) ) {
             return;
         }
 
@@ -306,12 +332,70 @@
     }
 
     /**
-     * Only a marked activity clears the mark, so destroying an unrelated activity keeps it.
+     * Drops the record of this activity only, so destroying any other activity, marked or not,
+     * keeps it. The activity is matched by identity and not by its intent, because the intent
+     * may have been replaced since the activity was marked.
      */
     public void clearTargetActivity(Activity activity) {
-        if (isTargetActivity(activity)) {
-            targetActivityRef = null;
-        }
+        // A collected reference also yields null and must not be taken for a match.
+        if (activity == null) {
+            return;
+        }
+
+        // 不是最新目标：只清除它自己的记录，最新目标保持不变
+        if (targetActivityRef == null || targetActivityRef.get() != activity) {
+            removeEarlierTarget(activity);
+            return;
+        }
+
+        // 最新目标被销毁：由仍存活的较早目标接替，没有则为null
+        targetActivityRef = takeLatestEarlierTarget();
+    }
+
+    /**
+     * True from the time markTargetActivity records the activity until clearTargetActivity drops
+     * it, whether or not another target has been marked since.
+     */
+    private boolean isRecordedTarget(Activity activity) {
+        if (targetActivityRef != null && targetActivityRef.get() == activity) {
+            return true;
+        }
+
+        for (WeakReference<Activity> ref : earlierTargetRefs) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the activity from the earlier targets, along with any entry whose activity has
+     * already been collected.
+     */
+    private void removeEarlierTarget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = earlierTargetRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently displaced target out of the list, passing over collected ones;
+     * null when no earlier target is left.
+     */
+    private WeakReference<Activity> takeLatestEarlierTarget() {
+        while (!earlierTargetRefs.isEmpty()) {
+            WeakReference<Activity> ref = earlierTargetRefs.remove(earlierTargetRefs.size() - 1);
+            if (ref.get() != null) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
